When QoS data holds a live wire whose direction is neither inbound nor outbound, updateView rejects it, but wires earlier in the array are already on screen by then. The editor is left showing a mix of new and old values, which could then be read back as if they belonged together. Rejected data should leave both direction panels as they were. Valid data should display as it does today.

updateView walks the wires of a TubeQosData once and does two jobs in the same pass: it checks the direction of each live wire and immediately pushes the wire into the matching panel. The check for an unknown direction therefore only runs when the loop reaches the offending wire. Anything before it has already gone into inboundWirePanel or outboundWirePanel, and the IllegalArgumentException does nothing to undo that.

Take an array with a live INBOUND wire followed by a live wire whose direction type is null. Under the present lines the inbound panel receives the first wire, then the exception "unknown direction type <null>" is thrown, and the outbound panel still holds whatever it had before. The user would see one direction from the new tube and the other from the previous content. With the new lines the same input throws the same exception with the same text, but neither panel has been called. For a valid array such as INBOUND a, OUTBOUND b, INBOUND c, the present code shows a and then c in the inbound panel and b in the outbound one; the new code shows c and b, each once.

I separate choosing from showing. The loop only remembers the last live wire for each direction, and the panels are updated after it has finished without complaint. The alternative is to keep the direct calls and restore the panels on failure, but that needs a snapshot of each panel's earlier content, which is far more machinery for the same result. A separate validating loop ahead of the existing one would also work, but it would repeat the state filter and the direction test. Remembering the wire also matches the documented rule that the last live wire for a direction wins.

Some cases need care. DELETED and NEW_DELETED wires must still be skipped before their direction is looked at, so a deleted wire with an odd direction stays harmless. A direction with no live wire must still leave its panel alone, hence the null checks before the two calls. Two small differences remain: a superseded wire no longer reaches its panel at all, and the inbound panel is always updated before the outbound one instead of in array order. The panels are probably independent of each other and simply overwrite their fields, so neither should show, but that is worth checking in WirePanelEnh. If a panel itself fails while displaying a wire, a partial update is still possible; this change covers only the direction check.

The class comment says that each live wire is sent to a panel, which stops being true, so it has to be reworded, and the method comment should state the new guarantee. A test should pin down that an unknown direction after a valid inbound wire throws and leaves both panels unchanged, that the last of two live inbound wires is the one shown, and that a missing direction keeps its panel's content.

@@ -1,8 +1,9 @@
 /*
  * Edits tube QoS as an inbound and an outbound wire editor of the enhanced kind, chosen as line or
- * pipe panels from the settings type. updateView sends each live wire of a TubeQosData to the
- * panel for its direction. getWires passes the caller's priority down and collects one new wire
- * from each panel, inbound first. setPanelEnabled enables or disables both panels together.
+ * pipe panels from the settings type. updateView picks the last live wire of a TubeQosData for
+ * each direction, then shows it in the panel for that direction. getWires passes the caller's
+ * priority down and collects one new wire from each panel, inbound first. setPanelEnabled enables
+ * or disables both panels together.
  */
 package com.brivilio.nms.client.ui.catalogs.views.qos;
 
@@ -46,24 +47,35 @@
 
     /**
      * DELETED and NEW_DELETED wires are ignored; the last live wire for a direction wins. A
-     * direction other than INBOUND or OUTBOUND throws IllegalArgumentException.
+     * direction other than INBOUND or OUTBOUND throws IllegalArgumentException before either panel
+     * is changed. A direction without a live wire leaves its panel as it is.
      */
     public void updateView(TubeQosData data) {
         QosWire wires[] = data.getWires();
+        QosWire inboundWire = null;
+        QosWire outboundWire = null;
 
+        // Check every wire before showing any, so that rejected data is never half displayed.
         for (int i = 0; i < wires.length; i++) {
             QosWire wire = wires[i];
             State state = wire.getState();
             if (State.DELETED != state && State.NEW_DELETED != state) {
                 WireDirectionType directionType = wire.getDirectionType();
                 if (WireDirectionType.INBOUND == directionType) {
-                    inboundWirePanel.updateView(wire);
+                    inboundWire = wire;
                 } else if (WireDirectionType.OUTBOUND == directionType) {
-                    outboundWirePanel.updateView(wire);
+                    outboundWire = wire;
                 } else {
                     throw new IllegalArgumentException("unknown direction type <" + directionType + ">");
                 }
             }
+        }
+
+        if (inboundWire != null) {
+            inboundWirePanel.updateView(inboundWire);
+        }
+        if (outboundWire != null) {
+            outboundWirePanel.updateView(outboundWire);
         }
     }
 
